CrontabField builds each field's list of allowed values in a separate static initializer that reaches into every constant after construction, and it wraps that set in a new read-only view on every call to getAllValues. The fields that describe a crontab column can never change, yet nothing in the class says so. The explanation given for the static block is also misleading. Simplify the class so that each constant is fully described when it is created and its values cannot be reassigned. Callers must still get the same ascending, read-only values.

Today every CrontabField constant is constructed with its minimum, maximum and Calendar field, but its allValues set is left null. A static block then runs over CrontabField.values(), creates a TreeSet for each constant, and fills it with every integer from minValue to maxValue inclusive. getAllValues returns Collections.unmodifiableSet(allValues), so every call creates a fresh wrapper around the same shared TreeSet. The four instance fields, minValue, maxValue, calendarField and allValues, are plain private fields, not final ones.

This is a roundabout way to build something simple. The set depends only on the constant's own minValue and maxValue, and both are constructor arguments. The comment on the static block says the filling has to wait because enum constants are built before static code runs. That rule only stops an enum constructor from referring to the enum's static fields. It does not stop a constructor from using its own arguments or calling a static helper method. The static block therefore splits one constant's setup across two places. It also forces allValues to stay mutable and briefly null, and it sets a second loop over values() apart from the constructor it really belongs to.

The wrapping in getAllValues is similar. The underlying set never changes after initialization, so a new unmodifiable view on every call does nothing that a single view made once would not. Callers in CrontabEntry copy the result with new TreeSet<Integer>(field.getAllValues()) and never rely on getting a distinct wrapper object. Handing back the same read-only view each time is indistinguishable for them.

My plan is to move the range building into the constructor. A small private static helper, rangeOf, will build an ascending TreeSet from min to max inclusive. The constructor wraps that set once with Collections.unmodifiableSet and stores it. The static block goes away entirely, and getAllValues simply returns the stored field. All four fields become final, and allValues is declared as Set<Integer> because the class now only keeps the read-only view. The TreeSet still sits underneath, so iteration stays ascending, and the javadoc and the inline comment in getAllValues are rewritten to say that.

I also considered keeping the static block and only caching the wrapper. That would leave the split setup and the non-final fields in place, and it would still need a mutable field written from outside the constructor, so it only halves the problem. Another option is to build the set inline in the constructor without a helper, but a named helper keeps the constructor a plain list of assignments and states what the loop produces. Putting a static method call in an enum constructor is legal, and rangeOf reads no static fields.

The constructor signature, the getters and their Integer return types stay exactly as they are. CrontabEntry calls getMinValue, getMaxValue, getAllValues and compares constants with equals, and all of that keeps compiling and keeps returning the same values. The enum constants and their arguments are not touched, so the declared ranges do not move. The Calendar mapping comments on MONTHS and DAYS_OF_WEEK also stay.

Two examples. For HOURS, constructed with 0 and 23, the present code leaves allValues null until the static block adds 0 through 23, giving 24 entries, and each getAllValues call wraps them anew. Under the new code the constructor calls rangeOf(0, 23), gets the same 24 ascending entries, and stores one unmodifiable view that every call returns. For YEARS, with 1977 and 2099, both versions produce 123 values from 1977 to 2099 in ascending order. Trying to add to the returned set throws UnsupportedOperationException in both versions.

One edge case gets quietly better. Under the old arrangement, any code that ran during the enum's class initialization before the static block finished would have seen a null allValues and failed inside Collections.unmodifiableSet. With the set assigned in the constructor, a constant is complete the moment it exists. Nothing else in the program needs to change, because the public surface is identical.

A test should pin down, for every constant, that getAllValues has maxValue - minValue + 1 elements, that it starts at getMinValue and ends at getMaxValue in ascending order, and that adding to it throws UnsupportedOperationException. A second check that CrontabEntry's copy via new TreeSet<Integer>(field.getAllValues()) can still be modified guards the main caller's use.

@@ -28,34 +28,42 @@
     DAYS_OF_WEEK(1, 7, Calendar.DAY_OF_WEEK),
     YEARS(1977, 2099, Calendar.YEAR);
 
-    static {
-        // Filled in a static block because enum constants are built before static code runs. Each
-        // set holds every integer from minValue to maxValue inclusive; for example, HOURS gets
-        // 0..23, which is 24 entries.
-        for (CrontabField field : CrontabField.values()) {
-            field.allValues = new TreeSet<Integer>();
-            for (int x = field.minValue; x <= field.maxValue; x++) {
-                field.allValues.add(x);
-            }
-        }
-    }
-
     private CrontabField(final Integer minValue, final Integer maxValue,
             final Integer calendarField) {
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.calendarField = calendarField;
+        this.allValues = Collections.unmodifiableSet(rangeOf(minValue, maxValue));
     }
 
     /**
-     * Returns all possible values for this field in {@link TreeSet} (in
-     * ascendant order)
+     * Builds the set of every integer from min to max inclusive, in ascending
+     * order; for example, HOURS gets 0..23, which is 24 entries. Static so the
+     * constructor may call it without touching any static field of the enum.
+     * 
+     * @param min
+     *            First value of the range.
+     * @param max
+     *            Last value of the range.
+     * @return Sorted set holding min..max.
+     */
+    private static TreeSet<Integer> rangeOf(final int min, final int max) {
+        TreeSet<Integer> values = new TreeSet<Integer>();
+        for (int x = min; x <= max; x++) {
+            values.add(x);
+        }
+        return values;
+    }
+
+    /**
+     * Returns all possible values for this field as a read-only set, iterated
+     * in ascending order.
      * 
      * @return All possible values of this field.
      */
     public Set<Integer> getAllValues() {
-        // A read-only view over the one set shared by every caller, iterated in ascending order.
-        return Collections.unmodifiableSet(allValues);
+        // The same read-only view, built once per constant, is shared by every caller.
+        return allValues;
     }
 
     /**
@@ -82,8 +90,9 @@
         return calendarField;
     }
 
-    private Integer minValue;
-    private Integer maxValue;
-    private Integer calendarField;
-    private TreeSet<Integer> allValues;
+    private final Integer minValue;
+    private final Integer maxValue;
+    private final Integer calendarField;
+    /** Read-only view over a {@link TreeSet} holding minValue..maxValue. */
+    private final Set<Integer> allValues;
 }
